When handling a widget broadcast goes wrong, the log and the error report carry only the bare throwable, with nothing about which broadcast or which list was involved. One failure also costs everything after it: if a single list cannot be refreshed, the remaining lists stay stale, and at app start the update controller is never enabled. A failed reminder lookup after a title change loses every refresh for that save. Failures should name the action, and the list where one is involved, and should not stop unrelated work. If the lookup fails, refresh reminders anyway.

The weakness sits in how `onReceive` treats failure. Everything after the context check runs inside one `try`, and its only handler calls `LOGGER.error(e, null)` and `ErrorReporter.report(e)`. That does keep the receiver from crashing, which is right, but it makes the whole broadcast a single unit: whatever throws first ends everything that comes after it, and the report holds nothing except the throwable.

The dispatch block shows the cost best. The per-list refreshes are a row of independent `runWidgetListService` calls, and nothing in one depends on the result of another. Take a SAVE_NOTE_DONE broadcast with `reminder_changed` set, which the comment there puts at seven requests. If the first one, for reminders, throws, the present lines send none of the seven. If the third, for tags, throws, reminders and recents go out and the other four after tags are lost. With each call guarded on its own, six of the seven go out in both cases.

The same shape affects APP_STARTED. It takes the full-update branch with one request, and only afterwards does `WidgetUpdateController.setEnabled(context, true)` run. Today a throw from that one request jumps straight to the catch, so the controller is not enabled. Once the request is guarded, the failure is reported and the enabling step still happens. That controller switches this receiver's component setting through the package manager, so skipping the step because of an unrelated failure seems a poor trade.

The title-change check is a quieter version of the problem. `ReminderDao.getReminder` is called only to decide whether the reminder list needs a refresh, yet if it throws, none of the later dispatch runs. I want the lookup to fail on its own. The question is what to assume when the answer is unknown. Assuming no reminder risks a widget that keeps showing the old title; assuming there is one costs at most one extra refresh. I choose the second, so `hasReminder` starts as true and only a successful lookup can turn it to false. The comment above the check says reminders refresh only when one exists, so it has to change too.

For messages, I want two facts in each report: what was being attempted, and for which action. For the reminder example the present report is just the raw exception. The new one is an exception whose message reads "Failed to refresh widget list EXTRA_REFRESH_REMINDER_LIST for action " followed by the action string, with the original throwable as its cause, so the stack trace is kept. Whoever reads the reports should expect the outer type to be `Exception` from now on; if the reporting side groups by outer type, the grouping will probably shift, and that is worth checking.

The catch at the end cannot name the action today because `intentAction` is declared inside the `try`. Reading it from the intent again in the handler is not safe, since a null intent would throw a second time, outside any protection. Declaring the variable before the `try` and assigning it inside avoids that. A broadcast with a null action still throws at the string switch and still lands in the catch; its message then ends in "null", which describes exactly what happened.

I considered putting the guard inside `runWidgetListService` itself. It is protected, so a subclass may call or override it, and swallowing exceptions there would change what such a caller gets. A private wrapper around it leaves that method's behaviour alone and also covers an overriding version. Another option is to gather the failures and report once at the end, but that blurs which list failed, and it needs more bookkeeping than the problem deserves.

The price of the wrapper is volume. If enqueueing is broken altogether, one save can now produce seven reports where it produced one. I accept that, because each names a different list and together they show whether the fault is general or specific to one key.

One thing stays out of the messages on purpose. The search refresh passes `flagSearchString` as its data, which is text the user typed. The message carries the cause key and the action but never the data, so a failed search refresh does not put a query into the log by way of the new text.

Tests should make `runWidgetListService` throw for a single key, which a subclass can do by overriding it, and check that every other expected key still arrives in the same order. I would also pin down three further cases: APP_STARTED with a failing request still enables the controller; a title change with a throwing lookup still requests the reminder list, while a lookup that returns null does not; and a null action leaves `onReceive` without an exception.

@@ -5,7 +5,8 @@
  * through broadcastToWidgets. Every other handled action ends in one or more runWidgetListService
  * calls, each of which enqueues a RUN intent carrying a cause key. A full update replaces the
  * per-list refreshes, unknown or rejected actions return without doing any work, and any throwable
- * is logged and reported instead of escaping the receiver.
+ * is logged and reported, with the action it belongs to, instead of escaping the receiver. A list
+ * that fails to refresh does not stop the lists after it.
  */
 package com.evernote.widget;
 
@@ -68,6 +69,29 @@
             intent.putExtra("EXTRA_UPDATE_DATA", data);
         }
         EvernoteWidgetListService.enqueueWidgetWork(intent);
+    }
+
+    /**
+     * Helper method that refreshes one list and contains any failure, so that the
+     * other work of the same broadcast still runs
+     */
+    private void refreshList(final String action, final String key, final String data) {
+        try {
+            runWidgetListService(key, data);
+        } catch (Throwable e) {
+            // The data is left out of the message because it can be the user's search query.
+            reportFailure("Failed to refresh widget list " + key + " for action " + action, e);
+        }
+    }
+
+    /**
+     * Helper method that logs and reports a throwable together with what was being
+     * attempted when it was thrown
+     */
+    private void reportFailure(final String message, final Throwable cause) {
+        LOGGER.error(message, null);
+        LOGGER.error(cause, null);
+        ErrorReporter.report(new Exception(message, cause));
     }
 
     @Override
@@ -84,10 +108,12 @@
                 return;
             }
         }
+        // Declared outside the try so that the catch at the end can name the action.
+        String intentAction = null;
         try {
             // A null action makes the string switch below throw, and that exception lands in the
             // catch at the end.
-            String intentAction = intent.getAction();
+            intentAction = intent.getAction();
 
             // Each string holds the cause key for one list. The booleans decide which of those
             // keys are sent, except the object list, which is sent whenever its key is non-null.
@@ -173,7 +199,7 @@
                 case "com.obnevio.action.SAVE_NOTE_DONE":
                     // A reminder change takes precedence. The title-change check runs only
                     // otherwise, and it refreshes reminders only when a reminder exists for this
-                    // note under the account read from the intent.
+                    // note under the account read from the intent, or when that lookup fails.
                     if (intent.getBooleanExtra("reminder_changed", false)) {
                         flagReminderList = "EXTRA_REFRESH_REMINDER_LIST";
                         flagRefreshReminders = true;
@@ -181,7 +207,15 @@
                     else if (intent.getBooleanExtra("EXTRA_TITLE_CHANGED", false)) {
                         String guid = intent.getStringExtra("note_guid");
                         if (!TextUtils.isEmpty(guid)) {
-                            if (ReminderDao.getReminder(AppGlobals.accountManager().getAccountFromIntent(intent), guid, null, false) != null) {
+                            // Stays true if the lookup throws: a needless refresh is better than
+                            // a reminder widget that keeps the old title.
+                            boolean hasReminder = true;
+                            try {
+                                hasReminder = ReminderDao.getReminder(AppGlobals.accountManager().getAccountFromIntent(intent), guid, null, false) != null;
+                            } catch (Throwable e) {
+                                reportFailure("Failed to look up reminder for action " + intentAction, e);
+                            }
+                            if (hasReminder) {
                                 flagReminderList = "EXTRA_REFRESH_REMINDER_LIST";
                                 flagRefreshReminders = true;
                             }
@@ -294,28 +328,29 @@
             // refresh, even when their flags are set. For example, APP_STARTED enqueues exactly
             // one intent with the key "com.obnevio.action.APP_STARTED".
             if (flagWidgetUpdateAll) {
-                runWidgetListService(flagList, null);
+                refreshList(intentAction, flagList, null);
             } else {
                 // Checked in a fixed order, one request per set flag. For example, SAVE_NOTE_DONE
                 // with reminder_changed enqueues seven requests: reminders, recents, tags,
-                // notebooks, object list, search and shortcuts.
-                if (flagRefreshReminders) runWidgetListService(flagReminderList, null);
-                if (flagRefreshRecents) runWidgetListService(flagRecentList, null);
-                if (flagRefreshTags) runWidgetListService(flagTagList, null);
-                if (flagRefreshNotebooks) runWidgetListService(flagNotebookList, null);
-                if (flagObjectList != null) runWidgetListService(flagObjectList, null);
-                if (flagRefreshSearch) runWidgetListService(flagSearchList, flagSearchString);
-                if (flagRefreshShortcuts) runWidgetListService("EXTRA_REFRESH_SHORTCUT_LIST", null);
+                // notebooks, object list, search and shortcuts. A request that fails is reported
+                // on its own and the ones after it are still made.
+                if (flagRefreshReminders) refreshList(intentAction, flagReminderList, null);
+                if (flagRefreshRecents) refreshList(intentAction, flagRecentList, null);
+                if (flagRefreshTags) refreshList(intentAction, flagTagList, null);
+                if (flagRefreshNotebooks) refreshList(intentAction, flagNotebookList, null);
+                if (flagObjectList != null) refreshList(intentAction, flagObjectList, null);
+                if (flagRefreshSearch) refreshList(intentAction, flagSearchList, flagSearchString);
+                if (flagRefreshShortcuts) refreshList(intentAction, "EXTRA_REFRESH_SHORTCUT_LIST", null);
             }
-            // Only APP_STARTED sets this flag, and it runs after the list work has been enqueued.
+            // Only APP_STARTED sets this flag, and it runs after the list work has been attempted,
+            // whether or not that succeeded.
             if (flagParticipants) {
                 WidgetUpdateController.setEnabled(context, true);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure, including a null action, from propagating out
-            // of onReceive; it is logged and reported instead.
-            LOGGER.error(e, null);
-            ErrorReporter.report(e);
+            // of onReceive; it is logged and reported with the action instead.
+            reportFailure("Failed to handle widget broadcast for action " + intentAction, e);
         }
     }
 }
